When one Kill the King command fails to register with an IllegalStateException, every command after it is lost too. If the end command fails, operators can start an event but have no command to end it, and status is missing as well. A failing command should cost only itself, with two exceptions: nothing is registered if the root command fails, and start is never available without end. End may therefore register ahead of start. The log should name the command that failed, or the handler if that is missing, and say when start is withheld, instead of blaming kit command dependencies.

Today the four commands are built as arguments to one stream and handed to the command handler in the order root, start, end, status. The whole thing sits under a single catch for IllegalStateException. The first such exception from registerCommand ends the forEach, so whatever came earlier stays registered and whatever came later never gets a turn. Nothing decides which subset is left; it is just wherever the stream happened to stop.

The worst stopping point is the end command. Suppose registering it throws an IllegalStateException with the message "duplicate". Under the present lines root and start are already in place, while end and status are not. An operator can then launch an event with no matching command to finish it and no command to look at it. The log says "Failed to resolve required kit command dependencies: duplicate", which is wrong twice over: the handler was resolved without trouble, and kits have nothing to do with this class.

I want each registration to stand alone, with the two real dependencies written out. The root command goes first, and if it fails I stop, which matches what happens now and avoids subcommands hanging off a missing root. End goes next, and start is attempted only if end succeeded. Status does not depend on either, so it is always attempted once root is in. With the same "duplicate" failure on end, the new lines leave root and status registered, log "Failed to register the Kill the King command end: duplicate", and then log that start was left out because the end command is missing. If start is the one that throws, the present lines leave only root, while the new ones leave root, end and status.

The simplest alternative is to keep the stream and put a try around each element. That rescues status, but it still leaves start registered when end fails, which is the combination I most want to rule out. Another option is to undo the earlier registrations after a failure. That needs some way of unregistering from the command handler, which these lines give no sign of, and it would take away commands that work perfectly well. Ordering end before start gets the guarantee without undoing anything.

The cost is that start and end swap places in the registration order even when everything succeeds. If the command handler builds its help output from that order, the listing probably shifts slightly; that still has to be checked, though I consider it acceptable. Each command is now also constructed inside its own step, so an IllegalStateException from a constructor is treated like a failed registration of that command. At present all four are constructed before any is registered, so such a failure would leave none of them.

The outer catch stays for the handler lookup. If that throws, no command is registered, exactly as now, and only the wording changes to say that the Kill the King handler could not be resolved. I keep catching IllegalStateException alone in the new helper, so any other exception still propagates as it does today. The helper takes a Runnable, which lets each call pass the concrete command type to registerCommand and avoids guessing at a common supertype. The stream import has no further use. CommandRegistrationHandler constructs this class with the plugin instance and the command handler, and that constructor call is unaffected.

A test should use a command handler that throws an IllegalStateException for one chosen command type and then check what was registered. Failing root should leave nothing, failing end should leave root and status, failing start should leave root, end and status, and failing status should leave the other three. A clean run should register all four, with end before start. One more case should make the handler lookup throw and check that registerCommand is never called. A last one should throw something other than IllegalStateException during registration and check that it still escapes.

@@ -2,6 +2,8 @@
  * Registers the Kill the King command set with the command handler, but only when the feature is
  * enabled in config. It resolves the shared handler from the plugin's API and gives that one
  * instance to the start, end and status commands. The root command needs no dependencies.
+ * A command that fails to register does not hold back the others, except that nothing follows a
+ * failed root command and start is left out when end is missing.
  */
 package cc.elrolio.damascus.bukkit.general.event.killtheking.registration;
 
@@ -18,7 +20,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,18 +50,40 @@
             // API beforehand, so this registration has to run after that binding.
             IKillTheKingHandler killTheKingHandler = damascusAPI.get(IKillTheKingHandler.class);
 
-            // Commands are registered in this order. An exception partway through leaves the
-            // earlier commands registered.
-            Stream.of(
-                    new KillTheKingCommand(),
-                    new KillTheKingStartCommand(killTheKingHandler, server, logger),
-                    new KillTheKingEndCommand(killTheKingHandler, server, logger),
-                    new KillTheKingStatusCommand(killTheKingHandler, logger)
-            ).forEach(this.commandHandler::registerCommand);
+            // The root command comes first. Without it, none of the others are registered.
+            if (!this.tryRegister(logger, "root", () -> this.commandHandler.registerCommand(new KillTheKingCommand()))) {
+                return;
+            }
+
+            // Start is only registered once end is in place, so that operators never get a command
+            // to start an event without one to end it.
+            if (this.tryRegister(logger, "end", () -> this.commandHandler.registerCommand(
+                    new KillTheKingEndCommand(killTheKingHandler, server, logger)))) {
+                this.tryRegister(logger, "start", () -> this.commandHandler.registerCommand(
+                        new KillTheKingStartCommand(killTheKingHandler, server, logger)));
+            } else {
+                LogUtility.error(logger, "{} Left out the Kill the King start command: {}", LOG_PREFIX, "the end command is missing");
+            }
+
+            // Status depends on neither start nor end.
+            this.tryRegister(logger, "status", () -> this.commandHandler.registerCommand(
+                    new KillTheKingStatusCommand(killTheKingHandler, logger)));
         } catch (IllegalStateException exception) {
-            // An IllegalStateException from resolving or registering is only logged, so the plugin
-            // keeps running without these commands.
-            LogUtility.error(logger, "{} Failed to resolve required kit command dependencies: {}", LOG_PREFIX, exception.getMessage());
+            // Failing to resolve the handler is only logged, so the plugin keeps running without
+            // these commands.
+            LogUtility.error(logger, "{} Failed to resolve the Kill the King handler: {}", LOG_PREFIX, exception.getMessage());
+        }
+    }
+
+    // Runs a single registration and returns whether it succeeded. An IllegalStateException is
+    // logged with the name of the command, any other exception is passed on.
+    private boolean tryRegister(Logger logger, String name, Runnable registration) {
+        try {
+            registration.run();
+            return true;
+        } catch (IllegalStateException exception) {
+            LogUtility.error(logger, "{} Failed to register the Kill the King command {}", LOG_PREFIX, name + ": " + exception.getMessage());
+            return false;
         }
     }
 }
